Once a BookDownload has been cancelled, it cannot be used again. A later startDownload() has its info result or error silently dropped, and the epub3 source is skipped entirely. Make startDownload() after cancel() work as a fresh start for every kind of source.

Late results from the cancelled run must not disturb the new one. Edition and epub3 transfers must report nothing more after cancel(), and a transfer that is still being set up at that moment must be stopped too. Books and audiobooks keep reporting that they stopped, and a restarted audiobook must not report each event twice.

The cause is the lifetime of one flag. cancel() sets isCancelled to true, and the property's own comment says that it is never cleared. Every info request checks that flag in its onSuccess callback, and checkErrorAndNotifyListener checks it for errors. The flag therefore does not only silence the run that was cancelled. It silences every later run of the same object as well.

Take an EPUB book with the calls startDownload(), cancel(), startDownload(). Under the present lines, the second call sends a new info request. When its result arrives, isCancelled is still true, so onSuccess returns at once, and an error from the same request is swallowed too. The listener never learns how the second run ended. With epub3 it is worse, because cancel() also sets epub3Library to null, so startDownload() finds no epub3 source at all.

The obvious small fix is to set isCancelled back to false at the top of startDownload(). I reject it because the info requests are not aborted by cancel(), only ignored. If the first request answers after the restart, it finds the flag false and carries on. Two runs are then active, and both try to start the transfer. The flag has to belong to the run that was cancelled, not to the object.

So I introduce a small private class, Attempt, that holds the cancelled flag together with the edition and epub3 handles and their loading states. BookDownload keeps the latest one in currentAttempt. Each path copies that reference into a local value just before it sends its info request, and the callbacks check the local value. In the example above, a late first result sees its own cancelled attempt and returns, while the second result sees a live attempt and goes on.

cancel() leaves the cancelled attempt in currentAttempt, and startDownload() replaces it only when it is cancelled. I considered installing a fresh attempt inside cancel(), but that goes wrong if the listener calls cancel() while a path is still on its way to the info request. The path would then pick up the fresh attempt and miss the cancellation. Leaving the old one in place keeps that case correct. A repeated startDownload() without a cancel shares the live attempt, much as it shares the flag today.

Moving the handles and states into Attempt matters as much as moving the flag. Today editionDidFailDownload clears downloadingEdition and editionLoadingState on the BookDownload itself. Once a restart is possible, a late failure from the cancelled transfer would wipe the handle of the new one, and a later cancel() would then have nothing to stop. With the state held per attempt, the callbacks can only touch the attempt they were created for.

The edition and epub3 callbacks also need to stay silent after cancellation. Suppose an edition is at a fraction of 0.5 when cancel() runs, and the presenter then delivers one more progress call. The present lines set editionLoadingState to a new LoadingState with progress 0.5 and notify the listener, although cancel() has just cleared the state. With the guard, the call returns first and editionLoadingState stays null. The same guard goes into the completion, failure and start callbacks, and into the epub3 event collector.

Dropping a late completion loses nothing that matters. If an edition finishes in spite of the cancel, the next startDownload() asks isEditionDownloaded again and reports completion from there. The epub3 path looks the book up in the library in a similar way, and that lookup works after a cancel only because the library is no longer set to null.

There is also a gap while a transfer is being set up. downloadEpub3 receives its session from epub3Library.download inside a coroutine, and the session is stored only afterwards. If cancel() runs in between, downloadingEpub3 is still null, nothing is stopped, and the session then runs to its end. A progress event of 4096 out of 8192 bytes would appear in epub3LoadingState after the cancel. I check the attempt as soon as the call returns, and cancel the session if the attempt is already over.

The edition path has a similar gap. The presenter may call editionWillStartDownload before downloadEdition returns, and the listener could cancel from onDownloadDidStart. The returned handle is therefore cancelled when the attempt has ended, and neither stored nor reported as a failure. For the same reason, the placeholder state with progress -1f is set only if the attempt is still alive once the listener has returned.

Books and audiobooks are different, and I leave their own events alone. cancel() calls stopLoading on them, and the listener hears about the stop through those same events, so silencing them would take away a notice that callers probably need. The audiobook subscription does need care, though. audiobookDisposable is simply overwritten, so a second run on the same audiobook would leave two live subscriptions and report every event twice. Disposing the old subscription just before making the new one solves that, and it still lets the stop notice through in the meantime.

For callers, the public surface keeps its shape. editionLoadingState and epub3LoadingState become read-only properties with getters, and since their setters are private today, code that reads them is unaffected. BookLibraryEntry builds a BookDownload and calls startDownload() on it, which behaves as before when nothing has been cancelled. The visible differences are that a cancelled object can start again, and that edition and epub3 transfers fall silent after cancel(). The Listener comment says the opposite about transfer callbacks today, so it has to change too.

Two things outside this class still have to be checked. One is that the edition presenter and the epub3 library accept a new download for an item whose previous transfer was just cancelled. The other is how quickly stopLoading settles, because a book or audiobook that is still stopping when the new info result arrives would be asked to continue too early. The info request in between probably gives it enough time, but this class does not guarantee it.

Tests should pin down the order of events. One should start, cancel, start again, and then answer the first info request followed by the second, expecting exactly one transfer. Another should let epub3Library.download return its session only after cancel(), and expect the session to be cancelled with no progress reported. A third should deliver an edition failure from the cancelled transfer while the new one is running, and expect that editionLoadingState survives and that cancel() still stops the new handle. A last one should restart an audiobook and expect a single onDownloadCompleted.

@@ -75,44 +75,37 @@
 
     /**
      * Subscription to the audiobook's event stream, set in startDownloadingAudiobook and released
-     * only by dispose().
+     * by dispose(), or when a later attempt subscribes.
      */
     private var audiobookDisposable: Disposable? = null
 
     /**
-     * Handle returned by the edition presenter, kept so cancel() can stop the transfer. It is
-     * cleared when the edition finishes or fails.
-     */
-    private var downloadingEdition: Cancelable? = null
+     * The attempt that startDownload works on. cancel() leaves the cancelled attempt in place, and
+     * the next startDownload call replaces it. Each path captures its attempt when it sends the
+     * info request, because this property may hold a newer one by the time a result arrives.
+     */
+    private var currentAttempt: Attempt = Attempt()
 
     /**
      * Null whenever no edition transfer is active. While one is running it holds the latest
      * figures, which are updated just before the listener's onDownloadProgress is called.
      */
-    public var editionLoadingState: BooksEdition.LoadingState? = null
-        private set
-
-    private var downloadingEpub3: Epub3DownloadSession? = null
+    public val editionLoadingState: BooksEdition.LoadingState?
+        get() = currentAttempt.editionLoadingState
 
     /**
      * Null whenever no epub3 session is running. Progress events replace it with fresh byte counts
      * before the listener is notified.
      */
-    public var epub3LoadingState: Epub3LoadingState? = null
-        private set
-
-    /**
-     * Set by cancel() and never cleared. Every info-download callback checks it, so results
-     * arriving after cancel(), including those of a later startDownload call, are dropped.
-     */
-    private var isCancelled: Boolean = false
-
-    /**
-     * Errors that arrive after cancel() are swallowed. An error that is already a FailureReason is
+    public val epub3LoadingState: Epub3LoadingState?
+        get() = currentAttempt.epub3LoadingState
+
+    /**
+     * Errors of a cancelled attempt are swallowed. An error that is already a FailureReason is
      * passed on as is, and any other throwable is wrapped as FailureReason.Network.
      */
-    private fun checkErrorAndNotifyListener(error: Throwable, listener: Listener) {
-        if (isCancelled) {
+    private fun checkErrorAndNotifyListener(attempt: Attempt, error: Throwable, listener: Listener) {
+        if (attempt.isCancelled) {
             return
         }
 
@@ -121,26 +114,36 @@
     }
 
     /**
-     * Bridges the presenter's progress callbacks to the listener and to editionLoadingState. The
-     * returned Cancelable may be null, which the caller reports as a failure.
+     * Bridges the presenter's progress callbacks to the listener and to the attempt's state, and
+     * drops them once the attempt is cancelled. The returned Cancelable may be null, which the
+     * caller reports as a failure.
      */
     private fun downloadEdition(
         editions: Editions,
         edition: Edition,
+        attempt: Attempt,
         listener: Listener,
     ): Cancelable? {
         return editions.editionPresenter.downloadEdition(edition, object : DownloadProgressListener {
             override fun editionDidDownload(edition: Edition) {
+                if (attempt.isCancelled) {
+                    return
+                }
+
                 // Both fields are cleared before the listener runs, so a listener that reads
                 // editionLoadingState sees no active download.
-                this@BookDownload.downloadingEdition = null
-                this@BookDownload.editionLoadingState = null
+                attempt.downloadingEdition = null
+                attempt.editionLoadingState = null
                 listener.onDownloadCompleted()
             }
 
             override fun editionDidFailDownload(edition: Edition, e: Throwable) {
-                this@BookDownload.downloadingEdition = null
-                this@BookDownload.editionLoadingState = null
+                if (attempt.isCancelled) {
+                    return
+                }
+
+                attempt.downloadingEdition = null
+                attempt.editionLoadingState = null
 
                 // The three entitlement exceptions all map to FailureReason.NoEntitlements, and
                 // any other exception maps to BookDownloadFailed.
@@ -162,9 +165,13 @@
                 totalBytesWritten: Long,
                 totalBytesExpectedToWrite: Long,
             ) {
+                if (attempt.isCancelled) {
+                    return
+                }
+
                 // keepDownloading is stored as isBeingPreparedForPresentation. The byte counts are
                 // copied straight from the presenter.
-                this@BookDownload.editionLoadingState = BooksEdition.LoadingState(
+                attempt.editionLoadingState = BooksEdition.LoadingState(
                     progress = fraction,
                     downloadedBytes = totalBytesWritten,
                     expectedTotalBytes = totalBytesExpectedToWrite,
@@ -179,10 +186,19 @@
             }
 
             override fun editionWillStartDownload(edition: Edition) {
+                if (attempt.isCancelled) {
+                    return
+                }
+
                 // The listener is notified before the placeholder state below is set. That
                 // placeholder, with zero byte counts, is replaced by the first progress callback.
                 listener.onDownloadDidStart(edition)
-                this@BookDownload.editionLoadingState = BooksEdition.LoadingState(
+
+                // A listener that cancels in that call must not leave the placeholder behind.
+                if (attempt.isCancelled) {
+                    return
+                }
+                attempt.editionLoadingState = BooksEdition.LoadingState(
                     progress = -1f,
                     downloadedBytes = 0L,
                     expectedTotalBytes = 0L,
@@ -197,6 +213,7 @@
         downloadInfo: DownloadInfo,
         epub3Metadata: Epub3Metadata,
         epub3Library: Epub3Library,
+        attempt: Attempt,
         listener: Listener,
     ) {
         // Runs on the main scope. The events collector below is launched into this same coroutine
@@ -211,6 +228,13 @@
                 settings = epub3BookSettings,
             )
 
+            // cancel() may have run while the library was setting up the session. It had no handle
+            // to stop then, so the session is stopped here.
+            if (attempt.isCancelled) {
+                session?.cancel()
+                return@launchWithOuterScope
+            }
+
             // When the library returns no session, the result is reported as BookDownloadFailed,
             // and neither downloadingEpub3 nor epub3LoadingState is touched.
             if (session == null) {
@@ -220,13 +244,17 @@
 
             // The session is stored before collection starts, so cancel() can reach it while
             // events are still pending.
-            this@BookDownload.downloadingEpub3 = session
+            attempt.downloadingEpub3 = session
             session
                 .events
                 .onEach { event ->
+                    if (attempt.isCancelled) {
+                        return@onEach
+                    }
+
                     when (event) {
                         is Epub3DownloadEvent.Progress -> {
-                            this@BookDownload.epub3LoadingState = Epub3LoadingState(
+                            attempt.epub3LoadingState = Epub3LoadingState(
                                 totalBytesDownloaded = event.downloadedBytes,
                                 totalExpectedByteLength = event.expectedTotalBytes,
                             )
@@ -235,13 +263,13 @@
                         is Epub3DownloadEvent.Completed -> {
                             // On completion or failure, the session and progress state are cleared
                             // first, so that the listener sees no active download.
-                            this@BookDownload.downloadingEpub3 = null
-                            this@BookDownload.epub3LoadingState = null
+                            attempt.downloadingEpub3 = null
+                            attempt.epub3LoadingState = null
                             listener.onDownloadCompleted()
                         }
                         is Epub3DownloadEvent.Failed -> {
-                            this@BookDownload.downloadingEpub3 = null
-                            this@BookDownload.epub3LoadingState = null
+                            attempt.downloadingEpub3 = null
+                            attempt.epub3LoadingState = null
                             listener.onDownloadFailed(FailureReason.BookDownloadFailed())
                         }
                     }
@@ -326,6 +354,9 @@
 
             // The subscription is made before metadata is created and the transfer is started, so
             // any events those calls emit are observed.
+            // A subscription left by an earlier attempt is released first, because it would report
+            // the same events a second time.
+            audiobookDisposable?.dispose()
             audiobookDisposable = audiobook
                 .events
                 .subscribe { event ->
@@ -524,12 +555,13 @@
         // The downloaded check comes from the editions provider and is passed to the info request
         // as well as used below.
         val isDownloaded = editions.downloadedEditionsProvider.isEditionDownloaded(edition.uuid)
+        val attempt = currentAttempt
         downloadInfoDownload
             .downloadInfoForGuid(guid, kind, metadata.isFreelyAvailable, isDownloaded)
             .subscribeBy(
-                onError = { error -> checkErrorAndNotifyListener(error, listener) },
+                onError = { error -> checkErrorAndNotifyListener(attempt, error, listener) },
                 onSuccess = {
-                    if (isCancelled) {
+                    if (attempt.isCancelled) {
                         return@subscribeBy
                     }
 
@@ -544,6 +576,7 @@
                                 editions.editionProvider.edition(edition.uuid) { localEditionAgain ->
                                     startDownloadingEditionDownload(
                                         editions = editions,
+                                        attempt = attempt,
                                         listener = listener,
                                         localEdition = localEditionAgain,
                                     )
@@ -552,6 +585,7 @@
                         } else {
                             startDownloadingEditionDownload(
                                 editions = editions,
+                                attempt = attempt,
                                 listener = listener,
                                 localEdition = localEdition,
                             )
@@ -567,10 +601,11 @@
      */
     private fun startDownloadingEditionDownload(
         editions: Editions,
+        attempt: Attempt,
         listener: Listener,
         localEdition: Edition?,
     ) {
-        if (isCancelled) {
+        if (attempt.isCancelled) {
             return
         }
 
@@ -581,11 +616,24 @@
             return
         }
 
-        val downloadingEdition = downloadEdition(editions = editions, edition = localEdition, listener = listener)
+        val downloadingEdition = downloadEdition(
+            editions = editions,
+            edition = localEdition,
+            attempt = attempt,
+            listener = listener,
+        )
+
+        // The presenter may notify the listener before it returns the handle. If the listener
+        // cancelled then, cancel() had nothing to stop yet, so the transfer is stopped here.
+        if (attempt.isCancelled) {
+            downloadingEdition?.cancel()
+            return
+        }
+
         if (downloadingEdition != null) {
             // The handle is stored only when the presenter returned one, so cancel() has something
             // to stop.
-            this.downloadingEdition = downloadingEdition
+            attempt.downloadingEdition = downloadingEdition
         } else {
             listener.onDownloadFailed(FailureReason.MissingMetadata("Edition not found or already downloaded"))
         }
@@ -597,12 +645,13 @@
         // Whether the book is downloaded is read before the request, and that snapshot decides the
         // outcome below.
         val isDownloaded = book.diskState == Book.DiskState.DOWNLOADED
+        val attempt = currentAttempt
         downloadInfoDownload
             .downloadInfoForGuid(guid, kind, metadata.isFreelyAvailable, isDownloaded)
             .subscribeBy(
-                onError = { error -> checkErrorAndNotifyListener(error, listener) },
+                onError = { error -> checkErrorAndNotifyListener(attempt, error, listener) },
                 onSuccess = { (downloadInfo) ->
-                    if (isCancelled) {
+                    if (attempt.isCancelled) {
                         return@subscribeBy
                     }
 
@@ -640,12 +689,13 @@
             downloadFullAudiobook -> audiobook.diskState == Audiobook.DiskState.DOWNLOADED
             else -> audiobook.presentationState == Audiobook.PresentationState.PRESENTABLE
         }
+        val attempt = currentAttempt
         downloadInfoDownload
             .downloadInfoForGuid(guid, kind, metadata.isFreelyAvailable, isDownloaded)
             .subscribeBy(
-                onError = { error -> checkErrorAndNotifyListener(error, listener) },
+                onError = { error -> checkErrorAndNotifyListener(attempt, error, listener) },
                 onSuccess = { (downloadInfo, source) ->
-                    if (isCancelled) {
+                    if (attempt.isCancelled) {
                         return@subscribeBy
                     }
 
@@ -680,12 +730,13 @@
             downloadFullAudiobook -> audiobook.diskState == Audiobook.DiskState.DOWNLOADED
             else -> audiobook.presentationState == Audiobook.PresentationState.PRESENTABLE
         }
+        val attempt = currentAttempt
         downloadInfoDownload
             .downloadInfoForPodcast(metadata)
             .subscribeBy(
-                onError = { error -> checkErrorAndNotifyListener(error, listener) },
+                onError = { error -> checkErrorAndNotifyListener(attempt, error, listener) },
                 onSuccess = { (downloadInfo, source) ->
-                    if (isCancelled) {
+                    if (attempt.isCancelled) {
                         return@subscribeBy
                     }
 
@@ -700,19 +751,20 @@
 
     /**
      * The downloaded check reads the epub3Library property rather than the parameter. cancel()
-     * sets that property to null, which makes the check false afterwards.
+     * leaves that property in place, so a new attempt also sees the books the library holds.
      */
     private fun startDownloadingEpub3(guid: Guid, kind: MediaKind, epub3Library: Epub3Library, listener: Listener) {
         val downloadInfoDownload = BookDownloadInfoDownload(downloadRequirements)
         val existingEpub = this.epub3Library?.books?.get(guid)
         val isDownloaded = existingEpub != null
 
+        val attempt = currentAttempt
         downloadInfoDownload
             .downloadInfoForGuid(guid, kind, metadata.isFreelyAvailable, isDownloaded)
             .subscribeBy(
-                onError = { error -> checkErrorAndNotifyListener(error, listener) },
+                onError = { error -> checkErrorAndNotifyListener(attempt, error, listener) },
                 onSuccess = { (downloadInfo) ->
-                    if (isCancelled) {
+                    if (attempt.isCancelled) {
                         return@subscribeBy
                     }
 
@@ -736,7 +788,7 @@
                         // Unit stands in for the started item, because epub3 downloads expose no
                         // item object here.
                         listener.onDownloadDidStart(Unit)
-                        downloadEpub3(guid, downloadInfo, epub3Metadata, epub3Library, listener)
+                        downloadEpub3(guid, downloadInfo, epub3Metadata, epub3Library, attempt, listener)
                     }
                 },
             )
@@ -745,10 +797,14 @@
         listener.onDownloadWillStart()
     }
 
+    /**
+     * Ends the current attempt: its pending info results are dropped and its transfer is stopped.
+     * The sources are kept, so startDownload can be called again afterwards.
+     */
     public fun cancel() {
-        // The flag is set first, so callbacks already in flight see it even if stopping a transfer
-        // below triggers them.
-        isCancelled = true
+        // The attempt is cancelled first, so callbacks already in flight see it even if stopping a
+        // transfer below triggers them. This also stops any edition or epub3 transfer.
+        currentAttempt.cancel()
         // A book or audiobook is stopped only while it has a loading state. Ones that are idle are
         // left alone.
         epub?.let { book ->
@@ -762,18 +818,6 @@
                 audiobook.stopLoading(stopPlayback = false)
             }
         }
-
-        // The edition and epub3 handles are cancelled and cleared, along with their progress
-        // state. The presenter's cancel callback is a no-op, so this is the only reset.
-        downloadingEdition?.cancel()
-        downloadingEdition = null
-        editionLoadingState = null
-
-        downloadingEpub3?.cancel()
-        downloadingEpub3 = null
-        epub3LoadingState = null
-        // Dropping the library means a later startDownload skips the epub3 path entirely.
-        epub3Library = null
     }
 
     /**
@@ -786,9 +830,14 @@
 
     /**
      * Starts a path for each non-null source, in the order epub, audiobook, edition, epub3. The
-     * edition path also needs editions, and without it the download fails inside that path.
+     * edition path also needs editions, and without it the download fails inside that path. After
+     * cancel(), the call begins a new attempt.
      */
     public fun startDownload() {
+        if (currentAttempt.isCancelled) {
+            currentAttempt = Attempt()
+        }
+
         epub?.let { epub ->
             startDownloadingEpub(guid, kind, epub, listener)
         }
@@ -800,6 +849,41 @@
         }
         epub3Library?.let { epub3Library ->
             startDownloadingEpub3(guid, kind, epub3Library, listener)
+        }
+    }
+
+    /**
+     * The state of one run, from startDownload to its outcome or to cancel(). A cancelled attempt
+     * is never revived, so late callbacks that hold on to it cannot disturb the one that follows.
+     */
+    private class Attempt {
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Handle returned by the edition presenter, kept so cancel() can stop the transfer. It is
+         * cleared when the edition finishes or fails.
+         */
+        var downloadingEdition: Cancelable? = null
+        var editionLoadingState: BooksEdition.LoadingState? = null
+
+        var downloadingEpub3: Epub3DownloadSession? = null
+        var epub3LoadingState: Epub3LoadingState? = null
+
+        /**
+         * Sets the flag before stopping anything, so callbacks triggered by the handles are
+         * dropped. The presenter's cancel callback is a no-op, so this is the only reset.
+         */
+        fun cancel() {
+            isCancelled = true
+
+            downloadingEdition?.cancel()
+            downloadingEdition = null
+            editionLoadingState = null
+
+            downloadingEpub3?.cancel()
+            downloadingEpub3 = null
+            epub3LoadingState = null
         }
     }
 
@@ -815,8 +899,9 @@
     )
 
     /**
-     * Receives all outcomes from every path. Failures after cancel() are suppressed only on the
-     * info-request paths, not in the transfer callbacks.
+     * Receives all outcomes from every path. After cancel(), results of the info requests and of
+     * edition and epub3 transfers are dropped, while a Book or an Audiobook still reports its own
+     * events, such as having stopped.
      */
     public interface Listener {
         public fun onChangedPresentationState()
